The phone verification bean decides whether a step is a "register" or a "verification" step purely from the `from` source value: only a source of exactly 1 counts as registration. A flow whose source is some other value cannot mark itself as registration. The reverse also holds: a source-1 flow cannot mark itself as a plain verification. The only workaround is to fake the source, which corrupts the source value that other logic branches on.

Callers should be able to state the type directly when needed, limited to the two known values, while every existing flow keeps today's derived result.

Right now `getType` has no state of its own. Each call checks `this.from == 1` and returns the literal "register" if it matches, or "verification" for anything else. That includes the default 0 when `setFrom` was never called. So the type is welded to the source. The source value also drives other behaviour in the program. The phone verify view model switches on `from`, and the logoff result screen sets `from = 6`. Reusing `from` as a lever for the type is therefore not safe. Changing it to 1 just to get "register" would change whatever else branches on the source.

What I want is an optional explicit type that wins when present. When it is absent, the current derivation applies unchanged. A nullable `type` field gives exactly that: null means "derive as before" and non-null means "use this". I prefer this to adding more source values to the `from == 1` check. That would spread registration knowledge into the source annotation and still would not let a caller pick per instance. It also beats a boolean override flag, which would need a second field to tell "unset" from "false".

The strings "register" and "verification" appear today only as literals inside `getType`. Callers that want to set the type need to refer to them without retyping them, so I expose them as `TYPE_REGISTER` and `TYPE_VERIFICATION`. I also switch `getType` to use these constants. The returned text stays character for character the same, so anything that sends or compares that value keeps working.

The setter should not accept arbitrary strings. The type is probably passed along to a server request, and only those two values are meaningful there. `setType` accepts either constant, or null to drop the override and return to the derived value. Anything else throws `IllegalArgumentException` with the rejected value in the message. Failing loudly at the setter is better than sending an unknown type later and finding out from a server error. I deliberately do not treat any special string as "clear"; null is the only reset.

A small `isRegister` convenience reads `getType()` and compares it to `TYPE_REGISTER`. It goes through `getType` rather than looking at `from` or `type` directly, so it always agrees with what would be sent, whichever path produced the value. From Kotlin it reads as the property `isRegister`, which fits how the Kotlin callers already use this bean's getters as properties.

Some examples. A bean with `from` set to 1 and no type set returns "register" today and still returns "register" afterwards, through `TYPE_REGISTER`. A bean with `from` set to 6, as the logoff screen does, returns "verification" in both cases. That same bean after `setType(TYPE_REGISTER)` now returns "register" while `getFrom()` still reports 6, which today is impossible. Calling `setType(null)` on it brings back "verification". Calling `setType("bind")` throws, and the stored type is left as it was, because the check runs before the assignment.

Existing call sites need nothing. Nobody calls `setType` yet, so `type` stays null for every bean built today, and `getType` takes the old branch. The Kotlin property `type` was read-only until now and becomes read-write, but reading it gives the same values. The new field is an ordinary instance field on a Serializable class, so an explicit type survives being passed between screens in an intent, just like the other fields.

The comments have to follow the behaviour. The class header says `getType` is derived on each call from `from`, which stops being the whole truth, so I rewrite that sentence to mention the explicit override. The javadoc on `getType` gets the same mention of the explicit override. The `setFrom` javadoc gets a line noting that once a type is set explicitly, `from` no longer affects `getType`. Otherwise someone calling `setFrom` after `setType` could be surprised. The new field gets a short comment in the same style as its neighbours.

One ordering question is whether a later `setFrom` should clear an explicit type. I decide it should not. The two setters stay independent, and the override is cleared only by passing null to `setType`. That keeps `setFrom` exactly as it is today, and the javadoc states the rule.

A test should pin down several cases. Without `setType`, `getType` returns "register" only for `from == 1` and "verification" for 0, 6 and others. After `setType(TYPE_VERIFICATION)` on a source-1 bean it returns "verification". After `setType(TYPE_REGISTER)` on a source-6 bean it returns "register", and `getFrom` is unchanged. `setType(null)` restores derivation. An unsupported string throws and keeps the previous value. `isRegister` matches `getType` in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for a phone verification step. It holds the phone number and its country
  * code, a source type from CheckPhoneRegisterFrom, login data, platform, and account name, id and
- * password. Most fields are plain getter/setter pairs. getPhoneEncode and getType are derived on
- * each call from phoneNum and from, instead of being stored.
+ * password. Most fields are plain getter/setter pairs. getPhoneEncode is derived on each call from
+ * phoneNum instead of being stored. getType is derived on each call from from, unless a type has
+ * been set explicitly through setType, in which case that value is returned instead.
  */
 package com.renvozo.library.account.bean;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class AccountSdkVerifyPhoneDataBean implements Serializable {
+
+    /**
+     * Type value for a phone registration step.
+     */
+    public static final String TYPE_REGISTER = "register";
+
+    /**
+     * Type value for a plain phone verification step.
+     */
+    public static final String TYPE_VERIFICATION = "verification";
 
     /**
      * 手机号
@@ -26,6 +37,10 @@
      */
     @CheckPhoneRegisterFrom
     private int from;
+    /**
+     * 显式指定的类型，为 null 时由 from 推导
+     */
+    private String type;
     /**
      * 登录数据
      */
@@ -74,6 +89,8 @@
 
     /**
      * 设置来源类型
+     * <p>
+     * 若已通过 {@link #setType(String)} 显式指定类型，from 不再影响 {@link #getType()}
      *
      * @param from 类型参考 {@link CheckPhoneRegisterFrom}
      */
@@ -106,15 +123,40 @@
     }
 
     /**
-     * Only a from value of exactly 1 yields "register". Every other value, including the default 0
-     * when setFrom was never called, yields "verification".
+     * Returns the type set through setType when there is one. Otherwise only a from value of
+     * exactly 1 yields "register", and every other value, including the default 0 when setFrom was
+     * never called, yields "verification".
      */
     public String getType() {
+        if (this.type != null) {
+            return this.type;
+        }
         if (this.from == 1) {
-            return "register";
+            return TYPE_REGISTER;
         } else {
-            return "verification";
+            return TYPE_VERIFICATION;
         }
+    }
+
+    /**
+     * Sets the type explicitly, so that it no longer follows from.
+     *
+     * @param type {@link #TYPE_REGISTER}, {@link #TYPE_VERIFICATION}, or null to go back to the
+     *             value derived from from
+     * @throws IllegalArgumentException if type is any other value
+     */
+    public void setType(String type) {
+        if (type != null && !TYPE_REGISTER.equals(type) && !TYPE_VERIFICATION.equals(type)) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * @return true when {@link #getType()} currently yields {@link #TYPE_REGISTER}
+     */
+    public boolean isRegister() {
+        return TYPE_REGISTER.equals(getType());
     }
 
     public String getAccountName() {
